The store chooser test only covers closing the chooser by calling cancel on the dialog directly. A user who backs out of the chooser with the back key takes a different path, and nothing checks that this closes the dialog, is reported to the backend as a cancelled download, or leaves buying working afterwards. That path should have its own test, and it should share the chooser setup with the existing test. Without it, a chooser that ignores back, or a back press that goes unreported, would pass unnoticed.

Today the single test installs a media-search app, opens the details of the first track and taps "Buy this track". It then ends the chooser with ShadowDialog.getLatestDialog().cancel(), idles the main looper and expects usage row 0 to be download_cancel with empty details. Two more purchases follow, one through the operator's store and one through the installed app. Each outcome is awaited by index through assertUsage.

Calling cancel() directly skips the question of whether the dialog is cancelable at all. In the platform, Dialog.onBackPressed calls cancel() only when the dialog is cancelable, and that is the path a real user takes to leave the chooser without picking. If the app ever marked the chooser non-cancelable, or hooked its report to something that back does not trigger, the existing test would still pass, because it calls cancel() directly. So there is a real gap between what the header comment promises ("each outcome, cancel or a pick, reaches the backend") and what is exercised.

I want a second test that presses back on the chooser. After idling the main looper, it checks that the latest dialog no longer shows and that usage row 0 is download_cancel with empty details. Then it taps buy again and picks "Music Shop" to prove the chooser comes back and the purchase still goes through. That report must land as row 1, download with musicshop. Because the backend rule is per test, its rows start again at index 0, so assertUsage can be reused unchanged.

The new test needs the same precondition as the first one: the "Player" app must be installed before the details open and before the first tap, or the chooser would lack its second row and the assertShows line would not match. Rather than copy the install call and its explanatory comment, I pull the install plus Steps.details(0) into a small private helper. Its javadoc carries that comment, and the first test calls it. The first test's checks stay exactly as they are; only its first two statements become one call. I considered a @Before step, but setUp is shared and a future test may want the chooser with only the operator's store. A named helper keeps that choice per test.

For the visibility check I use assertFalse on isShowing(), which needs a new static import next to assertEquals. I call ShadowDialog.getLatestDialog() again rather than holding the dialog in a local. That avoids importing android.app.Dialog, and no other dialog opens between the back press and the check, so the latest one is still the chooser. The new test does not repeat the URL assertions for the Music Shop pick. The first test already pins those, and this test is about back not breaking anything. The ACTION_VIEW check is kept as a cheap confirmation that the second tap really reached the store.

Concretely, under the present code, a back press on the chooser is never simulated, so a non-cancelable chooser produces no failure anywhere. Under the new test, if back is ignored, isShowing() stays true and assertFalse fails. If back closes the dialog but sends no report, Device.idleUntil waits for backend.usage().size() > 0 and never gets there. In the intended case, the rows come out as u1, tr1, download_cancel, "" and then u1, tr1, download, musicshop, exactly as in the first two reports of the existing test.

The header comment says the three reports must arrive in the order the test makes them. That becomes false with two tests making two and three reports each. I reword it to say each test's reports must arrive in its own order, and add that the back key counts as a cancel. The class javadoc about the operator's stores stays accurate.

Edge cases: Steps.tap already repeats the pick until an activity starts, so the quick tap after the cancel is handled the same way as in the first test. The looper idle after back is needed for the same reason as after cancel: the cancel listener must run before the report is awaited. Nothing in assertUsage changes, so its contract for the first test is identical.

@@ -2,12 +2,14 @@
  * Checks the buy action on a track's details: the store chooser lists an installed media-search
  * app beside the operator's store, and each outcome, cancel or a pick, reaches the backend as a
  * usage row. setUp starts the app and calls heardElsewhere with no tones, so only the hello
- * request is sent and the loop over tones never runs. assertUsage waits for each report by index,
- * so the three reports must arrive in the order the test makes them.
+ * request is sent and the loop over tones never runs. Closing the chooser with the back key counts
+ * as a cancel too. assertUsage waits for each report by index, so each test's reports must arrive
+ * in the order that test makes them.
  */
 package com.sonyericsson.trackid3.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +48,7 @@
 
     @Test
     public void buyingOffersTheOperatorsStoresAndReportsTheChoice() {
-        // Installed before the details open and before the first tap, so the chooser has a second
-        // row besides the operator's store.
-        Steps.install("Player", "com.example.player/.Search", Steps.filter("android.intent.action.MEDIA_SEARCH"));
-        TrackDetailsActivity details = Steps.details(0);
+        TrackDetailsActivity details = detailsWithPlayer();
         Steps.click(Steps.action(details, "Buy this track"));
         Screen.assertShows(details, "Select store", "[row] Player", "[row] Music Shop");
         ShadowDialog.getLatestDialog().cancel();
@@ -77,6 +76,33 @@
         assertUsage(2, "download", "Player");
     }
 
+    @Test
+    public void backingOutOfTheChooserReportsACancelAndBuyingStillWorks() {
+        TrackDetailsActivity details = detailsWithPlayer();
+        Steps.click(Steps.action(details, "Buy this track"));
+        Screen.assertShows(details, "Select store", "[row] Player", "[row] Music Shop");
+        // The back key cancels the chooser only if it is cancelable, so this is the user's way out
+        // and has to be reported like an explicit cancel.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertUsage(0, "download_cancel", "");
+
+        Steps.click(Steps.action(details, "Buy this track"));
+        Intent browser = Steps.tap(details, () -> Steps.pick("Music Shop"));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertUsage(1, "download", "musicshop");
+    }
+
+    /**
+     * Installs a media-search app before the details open and before the first tap, so the chooser
+     * has a second row besides the operator's store, then opens the first track's details.
+     */
+    private TrackDetailsActivity detailsWithPlayer() {
+        Steps.install("Player", "com.example.player/.Search", Steps.filter("android.intent.action.MEDIA_SEARCH"));
+        return Steps.details(0);
+    }
+
     /**
      * Waits until more than report rows exist, then compares row number report; List.of spreads
      * that row's array, so equals compares it element by element.
